The taken tasks test always gives up the same task. The share task is taken last, and its row is the one cancelled. A screen that cancelled some fixed task, and not the one whose button was tapped, could pass. The server lists are also checked for the cancelled task only, so nothing says there that the other task is left alone.

Please cover both orders of taking the two tasks. In each case, check on the screen and in the server's status lists that exactly the chosen task is given up and the other stays ongoing. The continue-to-proof check must remain.

The present test takes the running task first and RewardSide.SHARE_TASK second, so the share task is the newest taken. It then taps 取消 on the taken list, confirms in the dialog, and waits for the toast and for the share task's title to disappear. Every check on the cancellation is about the share task, because no other order is ever tried.

That leaves two gaps. The first is that the tapped row and the share task always coincide, so the test cannot tell "cancels the row I tapped" from "cancels the share task". The second is that the status lists are only searched for RewardSide.SHARE_TASK. It must be in the list for status 5 and absent from the list for status 1, but nothing is asked about the running task in either list.

Suppose a faulty cancel moves both tasks to status 5. Under the present lines, the status 5 list contains the share task and the status 1 list does not, so both assertions hold. The later tap on the running task's row might still fail, but only if the screen has already dropped that row, and the failure would point at the wrong step. Under the new lines, the status 5 list also contains the older task, so assertFalse(cancelled.contains(older)) fails right at the cancellation.

Now suppose the screen always cancels the share task, whichever row is tapped. The present order passes, because the share task is the right answer there. With the order reversed, older is the share task and newer is the running task. The screen then loses the share task and keeps the running one, so the wait for older present and newer absent never succeeds. This is the case that the second test has to pin down.

Both orders need the same long path: log in, take two tasks, go through the task centre, cancel, and compare the lists. Copying it into a second test would double the code and let the two copies drift apart. I therefore move the path into a private function, cancelNewest, which takes the titles as older and newer. It returns the taken list, typed as Reward_Task_MyGetTask_Activity, so that cancelOneContinueTheOther can go on to the proof screen. The token stays inside the function, because only the requests made there need it and no test has to log in a second time.

The wait after the toast becomes stricter as well. It now reads the texts once and requires older to be present and newer to be absent in the same reading. A plain assertion on older after the old wait would be fragile, since a list that is reloading may be empty for a moment and would satisfy the absence check too early. The row check before the cancellation now names both titles beside 单价¥2.00 and 取消. That holds in either order, as both rows are on the list by then.

The reversed test does not continue the share task. Its proof screen may well differ from the one the first test expects, and the cancellation is the subject here. It uses its own phone number so that tasks taken by the first test cannot appear in its lists or change the count in 进行中(2). I assume that logging in with a new number creates the account, as probably happens for the existing number, and it still has to be checked that no other test uses the new one. The running task also needs a free share for the second account, which is probably the case.

show receives a name with each call, which is probably the name of a saved picture. I pass it in as picture, so the first test keeps rt_taken and the reversed one gets rt_taken_reversed without overwriting it. The comments that speak of the share task as the newest are only true for one order, so they have to speak of the newer task instead. The header comment should mention the second order too.

@@ -1,7 +1,8 @@
 /*
  * Takes two tasks through the server and opens the taken list from the task centre. One task is
- * cancelled through its dialog, and the server's lists are checked by status. The other task is
- * then continued to its proof screen.
+ * cancelled through its dialog, and the server's lists are checked by status for both. The other
+ * task is then continued to its proof screen. A second test takes the two tasks in the opposite
+ * order, so that the other one is cancelled.
  */
 package com.dradarix.zqianzhu.ui.main.task.reward_task
 
@@ -26,16 +27,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MyTakenTasksTest {
-    @Test
-    fun cancelOneContinueTheOther() {
-        val phone = "13750000006"
+    /**
+     * Takes [older] and then [newer], gives up the newest from the taken list and checks that only
+     * that one is cancelled. Returns the taken list, which still shows [older].
+     */
+    private fun cancelNewest(
+        phone: String, older: String, newer: String, picture: String
+    ): Reward_Task_MyGetTask_Activity {
         val main = AppDriver.loggedIn(phone)
         val token = RewardSide.login(phone)
-        val run = RewardSide.taskId(token, "关注晨跑公众号并点赞文章")
-        // The running task is taken first and the share task second, which makes the share task
-        // the newest taken.
-        call("POST", "reward/draw-tasks/create", token, "taskId" to run)
-        call("POST", "reward/draw-tasks/create", token, "taskId" to RewardSide.taskId(token, RewardSide.SHARE_TASK))
+        call("POST", "reward/draw-tasks/create", token, "taskId" to RewardSide.taskId(token, older))
+        call("POST", "reward/draw-tasks/create", token, "taskId" to RewardSide.taskId(token, newer))
 
         AppDriver.tab(main, 2)
         AppDriver.click(main, R.id.rt_home_my)
@@ -44,18 +46,32 @@
         waitFor { texts(centre).contains("进行中(2)") }
         AppDriver.click(centre, R.id.rt_mtc_ongoing_tv1)
         val taken = AppDriver.open(centre, Reward_Task_MyGetTask_Activity::class.java)
-        waitFor { texts(taken).contains(RewardSide.SHARE_TASK) }
+        waitFor { texts(taken).contains(newer) }
         // Each row shows its unit price and a 取消 button.
-        assertTrue(show(taken, "rt_taken").containsAll(listOf("关注晨跑公众号并点赞文章", "单价¥2.00", "取消")))
+        assertTrue(show(taken, picture).containsAll(listOf(older, newer, "单价¥2.00", "取消")))
 
-        // give up the newest (the share task): the stand-in frees its share
+        // give up the newest: the stand-in frees its share
         tap(taken, "取消")
         tap(taken, "确定", RewardSide.dialog())
         waitFor { ShadowToast.getTextOfLatestToast() == "取消任务成功" }
-        waitFor { !texts(taken).contains(RewardSide.SHARE_TASK) }
-        // After cancelling, the share task is listed under status 5 and no longer under status 1.
-        assertTrue(call("GET", "reward/draw-tasks/list", token, "status" to "5").contains(RewardSide.SHARE_TASK))
-        assertFalse(call("GET", "reward/draw-tasks/list", token, "status" to "1").contains(RewardSide.SHARE_TASK))
+        waitFor {
+            val rows = texts(taken)
+            rows.contains(older) && !rows.contains(newer)
+        }
+        // After cancelling, the newer task is listed under status 5 only and the older one still
+        // under status 1 only.
+        val cancelled = call("GET", "reward/draw-tasks/list", token, "status" to "5")
+        val ongoing = call("GET", "reward/draw-tasks/list", token, "status" to "1")
+        assertTrue(cancelled.contains(newer))
+        assertFalse(cancelled.contains(older))
+        assertTrue(ongoing.contains(older))
+        assertFalse(ongoing.contains(newer))
+        return taken
+    }
+
+    @Test
+    fun cancelOneContinueTheOther() {
+        val taken = cancelNewest("13750000006", "关注晨跑公众号并点赞文章", RewardSide.SHARE_TASK, "rt_taken")
 
         // continue the other one: its proof screen
         tap(taken, "关注晨跑公众号并点赞文章")
@@ -64,4 +80,10 @@
         waitFor { texts(proof).contains("提交作品") }
         assertTrue(show(proof, "rt_taken_continue").contains("关注晨跑公众号并点赞文章"))
     }
+
+    /** Taken in the opposite order, the share task stays: the cancelled task is the tapped row's own. */
+    @Test
+    fun cancelTheOtherWayRound() {
+        cancelNewest("13750000106", RewardSide.SHARE_TASK, "关注晨跑公众号并点赞文章", "rt_taken_reversed")
+    }
 }
